The Wi‑Fi list screen can get stuck. Its loading dialog and its pull-to-refresh spinner stop only when a scan result arrives. If Wi‑Fi is switched off, or a scan never reports back, the dialog stays up until the user presses back, and a pulled spinner never stops. An empty result just shows a blank list with no explanation. A null result would crash the screen.

Every scan the screen starts should always come to rest. The user should be told when Wi‑Fi is off, when a scan takes too long, or when nothing was found.

Right now the screen has one way to end a scan. onCreate calls manager.scanWifi() and then shows a cancelable LoadingDialog. The refresh listener calls manager.scanWifi() again. Only onWifiChanged calls mIRecyclerView.setRefreshing(false) and dismisses mDialog. The comments say this outright: "The dialog stays up until the first onWifiChanged dismisses it" and "The spinner and the loading dialog end only when a result arrives here." Everything therefore depends on the wifimanager library always delivering a callback after a scan request.

That fails in cases this screen should expect. The obvious one is Wi‑Fi being switched off. The library is then unlikely to produce fresh results, so nothing reaches onWifiChanged. The dialog spins until the user presses back, which only works because it is cancelable. After a pull, the refresh header has no escape at all. Scan throttling on newer platform versions is another likely case: a request can be dropped without a broadcast. The user keeps pulling and sees the spinner hang.

The result path has two weaker spots. First, onWifiChanged calls homeList.addAll(list) directly. If the library ever hands over null, ArrayList.addAll throws a NullPointerException on the main thread and the activity crashes. Second, an empty list gives an empty screen with no message. The user cannot tell "no networks nearby" from "still loading" or "something broke".

I want one rule: every scan this screen starts ends in exactly one of three ways, and each way puts the spinner and dialog back to rest. It can end with a result in onWifiChanged. It can end because it timed out. Or it never starts because Wi‑Fi is off. To get that, both scan entry points (onCreate and onRefresh) go through one private startScan(), and all three endings go through one private endScan(). endScan clears the scanning state, cancels any pending timeout, calls setRefreshing(false) and dismisses mDialog if there is one. The last two steps are exactly what onWifiChanged does inline now, just shared.

Before scanning, startScan checks whether Wi‑Fi is enabled. I could use the library's State callback instead: this class already implements onStateChanged, and it is empty. But I do not know that enum's values, and the callback only reports changes. It would tell me nothing about the state at the moment the user pulls. The platform's android.net.wifi.WifiManager.isWifiEnabled() answers the question directly. I fetch it through getApplicationContext().getSystemService(WIFI_SERVICE). It has to be fully qualified, because the library's WifiManager is already imported under that simple name. The call needs the wifi-state permission, which the app almost certainly declares already, since the library cannot scan without it. If getSystemService returns null (no Wi‑Fi hardware), I treat Wi‑Fi as off. When it is off, startScan calls endScan, shows a toast asking the user to turn Wi‑Fi on, and returns without calling manager.scanWifi().

For the scans that do start, a Handler on the main looper posts a Runnable after SCAN_TIMEOUT_MS, which I set to 15000 ms. That is long enough for a normal scan and short enough that a stuck spinner does not look like a frozen app. startScan removes any earlier pending timeout before posting a new one, so repeated pulls never stack timers. The Runnable acts only while mScanning is still true. It ends the scan and shows a toast telling the user to pull again. A result that arrives after the timeout is still applied normally, because onWifiChanged does not depend on the flag to refresh the list.

The mScanning flag matters for a second reason. The library very likely calls onWifiChanged for scan results the system produces on its own, not just for ours. If I showed a "nothing found" toast on every empty callback, the user could get toasts they never asked for. So onWifiChanged first reads whether a scan was requested, then calls endScan. It shows the empty message only when that scan came back empty. Unrequested callbacks still dismiss the dialog and stop the spinner, as they do today, because endScan runs unconditionally there. That keeps the current behaviour where any result ends the loading state.

In onCreate I move the first scan. It used to run before initView; now it runs after the dialog is shown. Two reasons. First, startScan may call endScan immediately when Wi‑Fi is off, and endScan touches mIRecyclerView and mDialog, so both must exist. Second, a result can no longer arrive before the views it updates are built. The earlier order only worked because the callbacks are asynchronous. The comment that all three listeners are attached before the first scan stays true. I rewrite the dialog comment to list the three ways it now ends.

The onRefresh comment also becomes false: it says the spinner stops in onWifiChanged. I update it to mention the timeout and the Wi‑Fi-off case. I also rewrite the Javadoc on onWifiChanged. It claimed the spinner and dialog end only there. It now says a null list counts as empty, any result ends a requested scan, and an empty result for a requested scan is reported.

onDestroy needs one addition. A pending timeout Runnable holds a reference to the activity and would fire a toast after it is gone. After manager.destroy() and before super.onDestroy(), I remove the callbacks from mScanHandler. The existing comment about the release order stays accurate once it mentions that step.

What I deliberately leave alone. With Wi‑Fi off, the list from a previous scan stays on screen. Clearing it is a separate decision about stale data. The item-click dialogs and their connect, disconnect and forget calls are untouched. The toasts use Chinese text to match the toolbar title, and they go through android.widget.Toast, which needs one new import next to the other widget imports. Handler and Looper join the android.os imports. No public names change. The launching fragments still just start this activity with an Intent, and they get the same screen.

Two examples. Suppose the user opens the screen with Wi‑Fi off. Today scanWifi is called, no result arrives, and the dialog spins until back is pressed. A pull afterwards leaves the header spinning for good. With the new code, the dialog shows, startScan finds isWifiEnabled() false, endScan dismisses it at once, and the user sees the "WiFi未开启" toast. A pull does the same and the header snaps back.

Now suppose Wi‑Fi is on and the library reports null. Today homeList.clear() runs, then addAll(null) throws and the activity crashes. With the new code, endScan runs, the list is cleared, nothing is added, the adapter redraws an empty list, and because the scan was requested the "附近没有搜索到WiFi" toast appears. An ordinary list of five networks behaves as before: the dialog and spinner stop, five rows show, no toast.

A test should pin down these points. With Wi‑Fi disabled, scanWifi is never called and the dialog is not showing afterwards. After advancing a main-looper clock by 15000 ms with no callback, setRefreshing(false) has happened and the timeout toast shows. A second pull before the timeout replaces the first timer instead of adding another. onWifiChanged(null) leaves homeList empty without throwing. An empty callback with no preceding request produces no toast. Destroying the activity with a pending timeout fires nothing later.

@@ -10,11 +10,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,21 @@
 
     IWifiManager manager;
 
+    /** How long a requested scan may run before the spinner and the loading dialog are ended anyway. */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /** True from a requested scan until its result, its timeout or a failed start ends it. */
+    private boolean mScanning;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                endScan();
+                Toast.makeText(WifiListActivity.this, "搜索WiFi超时，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +91,17 @@
         manager.setOnWifiChangeListener(this);
         manager.setOnWifiConnectListener(this);
         manager.setOnWifiStateChangeListener(this);
-        manager.scanWifi();
         initView();
         initValidata();
         initListener();
         bindData();
-        // The dialog stays up until the first onWifiChanged dismisses it. Being cancelable lets
-        // back close it sooner.
+        // The dialog stays up until the first requested scan ends: by a result in onWifiChanged,
+        // by the scan timeout, or at once when Wi-Fi is off. Being cancelable lets back close it
+        // sooner.
         mDialog = LoadingDialog.createLoadingDialog(this);
         mDialog.setCancelable(true);
         mDialog.show();
+        startScan();
 
     }
 
@@ -118,9 +137,9 @@
         mIRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts a new scan, and the spinner stops in onWifiChanged when
-                // results arrive.
-                manager.scanWifi();
+                // Pull-to-refresh starts a new scan. The spinner stops when results arrive in
+                // onWifiChanged, when the scan times out, or at once when Wi-Fi is off.
+                startScan();
             }
         });
 
@@ -196,24 +215,63 @@
     }
 
     /**
-     * Each result replaces the whole list: it is cleared, refilled from list and redrawn. The
-     * spinner and the loading dialog end only when a result arrives here.
+     * Each result replaces the whole list: it is cleared, refilled from list and redrawn. A null
+     * list counts as empty. Any result ends a requested scan, and an empty result for a requested
+     * scan tells the user that nothing was found.
      */
     @Override
     public void onWifiChanged(List<IWifi> list) {
+        boolean requested = mScanning;
+        endScan();
         homeList.clear();
+        if (list != null) {
+            homeList.addAll(list);
+        }
+        mHomeAdapter.notifyDataSetChanged();
+        if (requested && homeList.isEmpty()) {
+            Toast.makeText(this, "附近没有搜索到WiFi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a scan that is ended by its result, by SCAN_TIMEOUT_MS passing, or at once when
+     * Wi-Fi is off, so neither the spinner nor the loading dialog can be left running.
+     */
+    private void startScan() {
+        if (!isWifiEnabled()) {
+            endScan();
+            Toast.makeText(this, "WiFi未开启，请先打开WiFi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mScanning = true;
+        mScanHandler.removeCallbacks(mScanTimeout);
+        mScanHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        manager.scanWifi();
+    }
+
+    /** Ends the current scan, if any: drops its timeout, stops the spinner and closes the dialog. */
+    private void endScan() {
+        mScanning = false;
+        mScanHandler.removeCallbacks(mScanTimeout);
         mIRecyclerView.setRefreshing(false);
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        homeList.addAll(list);
-        mHomeAdapter.notifyDataSetChanged();
+    }
+
+    /** A device without a Wi-Fi service counts as having Wi-Fi off. */
+    private boolean isWifiEnabled() {
+        android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) getApplicationContext()
+                .getSystemService(WIFI_SERVICE);
+        return wifi != null && wifi.isWifiEnabled();
     }
 
     @Override
     protected void onDestroy() {
-        // The manager is released first, before the activity's own teardown.
+        // The manager is released first, then any pending scan timeout is dropped, before the
+        // activity's own teardown.
         manager.destroy();
+        mScanHandler.removeCallbacks(mScanTimeout);
         super.onDestroy();
     }
 }
